The system message list reacts to every receive, add and refresh broadcast right away, even when it is not in front. While a conversation is open on top of it, each incoming message starts its own storage query and redraws a list nobody can see, and a burst of messages means a burst of queries. The list should hold back that work while it is in the background. When the user comes back, it should catch up once: reload if any reload was asked for, otherwise redraw if a redraw was asked for. The refresh indicator should show during that reload.

Today the broadcast receiver is registered at creation and unregistered only in onDestroy, so it stays live for the whole time the screen exists. Its onReceive branches on the action. The "com.app.zalmelin.system.message.refresh" action calls notifyDataSetChanged on the adapter if one exists. The "com.app.zalmelin.message.receive" and "com.app.zalmelin.system.message.add" actions call getLocalData, which starts a new thread that queries SystemMessageDao and posts display back to the UI thread. Nothing in the receiver checks whether the activity is in the foreground.

This matters because of how the screen is used. Tapping a row starts SystemMessageActivity, so this list spends much of its life paused underneath a conversation. That is exactly when messages arrive and when the refresh broadcast is sent. Every receive or add broadcast in that period spawns a thread, takes the sync lock, runs getAllMessage, and then clears and refills messageList behind the scenes. Because of the lock, the queries queue up one after another, and only the last display call has any lasting effect. The earlier ones are wasted work, and so are all the redraws, because the list is not on screen.

What I want is for the screen to remember that work was requested while it was away and to do it once on return. I track foreground state with a boolean that onResume sets and onPause clears. I also add two pending flags, one for a reload and one for a redraw. In the receiver, the refresh action sets the redraw flag when the screen is not in the foreground, and otherwise behaves as now. The receive and add actions set the reload flag when it is not in the foreground, and otherwise call getLocalData as now. While the user is looking at the list, nothing changes.

On resume, the order of checks matters. A reload ends in display, which refills the list and either creates the adapter or calls notifyDataSetChanged. So a reload already covers a redraw. If the reload flag is set, I clear both flags and call getData. Only if no reload is pending do I look at the redraw flag, clear it, and call notifyDataSetChanged when the adapter exists. That way returning to the screen costs at most one query and one redraw, however many broadcasts arrived.

I call getData rather than getLocalData for the deferred reload on purpose. getData turns the refresh indicator on before loading, and display turns it off again. Since the user has just returned, the indicator is honest feedback that the list is catching up. getData does return early when mDataRequest is null, but initContentView assigns it before onResume can run, so the guard never stops this call. The receiver's foreground path keeps calling getLocalData directly, without the indicator, as it does now.

I considered a different approach: unregister the receiver in onPause and register it again in onResume. I decided against it. Broadcasts sent while unregistered are simply lost, so the screen could not know that a reload was needed. It would then have to reload on every resume, even when nothing changed. That includes coming back from a conversation where nothing arrived. The flags keep the registration lifetime exactly as it is and the onDestroy unregister untouched, and they add only the knowledge of what was missed.

I also considered always reloading on resume regardless of broadcasts. That is simpler, but it runs a storage query every time the user backs out of a conversation. It also turns the refresh broadcast's cheap redraw into a full reload. The broadcasts already say precisely what kind of work is needed, so the deferred version should keep that distinction.

There is one edge case around creation. initContentView calls getData before the first onResume, and the foreground flag starts false. A receive broadcast that lands in that short window therefore sets the reload flag, and the first onResume runs a second load. That costs one redundant query in a rare case, and it is correct. The sync lock already serializes the two threads, and the later display wins with data at least as fresh. I prefer that to guessing whether the initial load started late enough to include the new row.

Another edge case concerns the background thread itself. A load started in the foreground can finish after onPause. Its display still runs and updates the hidden list, which is harmless and unchanged from today. The isFinishing check in getLocalData still stops a post when the activity is going away. Pull to refresh cannot fire while paused, so the refresh listener needs no change. The flags are read and written only on the main thread, because onReceive, onResume and onPause all run there, so they need no volatile or locking.

Here is an example. The user opens a conversation, and three receive broadcasts arrive, followed by one refresh broadcast. Today that gives three threads, three getAllMessage calls, three display calls, and one extra notifyDataSetChanged, all while the list is hidden. With the change, the first three set the reload flag and the refresh sets the redraw flag, so no queries run. On return, onResume sees the reload flag, clears both flags, and calls getData once. The indicator appears, one query runs, and display hides it again. A second example is a single refresh broadcast while paused. Today it redraws immediately. With the change, it redraws once when the screen resumes, with no query.

Beyond the new fields and the two lifecycle overrides, a few comments have to follow the behaviour. The file header says the receive and add broadcasts reload and the refresh broadcast redraws. It now has to say that background broadcasts are held back and replayed once on resume. The comment in getData says the receiver also triggers its load path, which is no longer the whole story, since getData now also runs on resume for a deferred reload. The receiver's comment on the refresh action should mention the deferral too. The onResume and onPause overrides call super first and last respectively, so whatever BaseActivity does in them is preserved.

A test should drive the lifecycle with a controller. Pause the activity, send two receive broadcasts, and confirm that the DAO is not queried until resume and is queried exactly once afterwards, with the indicator on during that load. Send only a refresh broadcast while paused, and check that the adapter is notified once on resume and the DAO not at all. Finally, with the activity resumed, check that broadcasts still load or redraw immediately as before.

@@ -3,7 +3,9 @@
  * the refresh indicator and loads all rows from SystemMessageDao on a background thread; display
  * then fills the shared list and hides the indicator. Pulling to refresh, or receiving the
  * message-receive or system-message-add broadcast, reloads from storage, while the
- * system-message-refresh broadcast only redraws. Tapping a row opens SystemMessageActivity with
+ * system-message-refresh broadcast only redraws. Broadcasts that arrive while the screen is in
+ * the background are held back: on resume a pending reload runs once with the indicator shown,
+ * or else a pending redraw runs once. Tapping a row opens SystemMessageActivity with
  * that row's chat user and index.
  */
 package com.zalmelin.app.activity;
@@ -45,6 +47,20 @@
 
     private SystemMessageListAdapter mAdapter;
 
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while this is false are only
+     * recorded and handled once the screen comes back.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a receive or add broadcast arrives in the background; onResume then reloads once.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a refresh broadcast arrives in the background; onResume then redraws once.
+     */
+    private boolean mRedrawPending;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_list);
@@ -89,8 +105,9 @@
 
 
     private void getData() {
-        // This starts the refresh indicator and loads rows through getLocalData, which the
-        // broadcast receiver also triggers.
+        // This starts the refresh indicator and loads rows through getLocalData. It runs on
+        // creation and again on resume when a broadcast asked for a reload in the background;
+        // while the screen is in front the broadcast receiver calls getLocalData directly.
         if (mDataRequest == null) return;
         // The indicator is turned off in display once rows arrive.
         mRefreshLayout.setRefreshing(true);
@@ -174,6 +191,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mReloadPending) {
+            // A reload ends in display, which also redraws, so a pending redraw is covered.
+            mReloadPending = false;
+            mRedrawPending = false;
+            getData();
+        } else if (mRedrawPending) {
+            mRedrawPending = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -184,14 +224,22 @@
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
             // This action only redraws the current rows. SystemMessageActivity sends it after
-            // loading server messages and clearing the unread count.
+            // loading server messages and clearing the unread count. In the background the
+            // redraw is deferred to onResume.
             if (action.equals("com.app.zalmelin.system.message.refresh")) {
-                if (mAdapter != null) {
+                if (!mForeground) {
+                    mRedrawPending = true;
+                } else if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (action.equals("com.app.zalmelin.message.receive")
                     || action.equals("com.app.zalmelin.system.message.add")) {
-                getLocalData();
+                // In the background, any number of these collapse into one reload on resume.
+                if (!mForeground) {
+                    mReloadPending = true;
+                } else {
+                    getLocalData();
+                }
             }
         }
     };
